The name line can only go to standard output. A caller who wants it on System.err or in a buffer has to swap the process-wide output stream first, which affects everything else that prints. Let callers choose the destination per call, leaving existing output as it is.

The class comment sums up the present behaviour: every static method writes the same text as one line to standard output and returns nothing. The last method shows how, with a direct println of "Cfxlll27692" on System.out. The args cannot influence the destination, since no method reads them. The only lever left is System.setOut, which redirects output for the whole process, including other threads, and has to be undone afterwards.

I want one extra static method, printSelfNameTo, that takes a PrintStream and prints the same literal on it. PrintStream is the type System.out and System.err already have, so both can be passed directly, and a buffer needs only a thin wrapper. Giving the args a meaning instead would break the stated rule that they are ignored. I also avoid overloading a numbered name: next to a version taking an args array, a call with a bare null would become ambiguous and stop compiling. A separate name carries no such risk.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today nothing here accepts it, so calling the last method puts the line on System.out and the buffer stays at zero bytes. With printSelfNameTo, once the stream is flushed, the buffer holds the eleven characters of Cfxlll27692 plus the line separator, and System.out receives nothing. Passing System.out itself gives the same line the last method prints now.

The stream belongs to the caller, so the method neither closes it nor calls flush, and its comment should say so. A null stream fails with a NullPointerException at the println, which seems right, as there is no sensible fallback. The class comment has to change too, because its claims about standard output and unread args would no longer cover every method. A test should pin down the exact buffer content, that System.out stays untouched, and that a second call on the same stream still works.

@@ -1,10 +1,13 @@
 /*
- * Prints a fixed string literal: each static method writes the same text as one line to standard
- * output and returns nothing. No method reads its args, holds state or calls another, so they can
- * run in any order, and the class needs no instance.
+ * Prints a fixed string literal: each static method writes the same text as one line and returns
+ * nothing. The numbered methods write to standard output and do not read their args, while
+ * printSelfNameTo writes to the stream it is given. No method holds state or calls another, so
+ * they can run in any order, and the class needs no instance.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class NameEchoEight
 {
 
@@ -212,4 +215,16 @@
 		System.out.println("Cfxlll27692");
 	}
 
+
+	/**
+	 * Writes the line to the given stream instead of System.out. The stream stays the caller's:
+	 * this method does not close it or call flush on it.
+	 */
+	public static void printSelfNameTo(PrintStream out)
+	{
+
+
+		out.println("Cfxlll27692");
+	}
+
 }
